The attachment screen always shows the fixed title "附件详情", whichever file is open. Someone who moves between several attachments cannot tell from the toolbar which one they are reading, and the location often gives no readable name, as with a download address that ends in an id. Let the caller pass an optional display name in a "fileName" extra, next to "fileUrl", and show it as the toolbar title. A long name should stay on one line with both its beginning and its extension readable. Callers that pass no name, or a blank one, must keep today's title.

The title of this screen is a literal. Once a fileUrl is present, the setup calls setToolBarTitleAndBack with the toolbar, the title view and "附件详情", and then hands the location to openPDFFile. The only route parameter declared at the field is fileUrl, so a caller that knows the attachment's proper name has no way to hand it over. Every attachment therefore looks the same in the toolbar, and the reader has to recognise the document from its contents.

The obvious shortcut is to take the last path segment of fileUrl as the title. For "/sdcard/Download/规范.pdf" that gives a good result, but the field also carries network addresses, and those can end in an id, a script name or a query string. Showing such a tail would be worse than the neutral title. It would also change what existing callers see without their asking. I know of a test that opens this activity with only a fileUrl extra holding exactly that local path, and it should keep getting the title it gets now. So the name has to come from the caller, who probably has it from the attachment record, and it has to be optional.

The extra is called fileName to sit beside fileUrl. I declare it as an @Autowired field in the same way, which keeps it a proper parameter of the /study/pdfView route, and I also read it from the Intent where the title is chosen. That way a plain Intent works as well as a router call, and the title does not hang on the injection having run. The two sources are the same extra, so they cannot disagree.

With the present lines, an Intent with fileUrl "/sdcard/Download/规范.pdf" and fileName "规范.pdf" shows "附件详情", because nothing looks at the second extra. With the new lines the same Intent shows "规范.pdf". An Intent with only the fileUrl leaves fileName null, the title stays at its default, and "附件详情" goes to setToolBarTitleAndBack as before. In both cases the location passed to openPDFFile is the same as today.

A blank name deserves care, since a record may well hold an empty string or a few spaces. Using it literally would leave the toolbar without a title, which is a step back from the fixed text. I trim the value and treat an empty result as no name at all, so "   " gives "附件详情" and " 规范.pdf " gives "规范.pdf". I do not validate the name further: it is display text only and takes no part in loading the document.

File names can be much longer than four characters, so the title view needs some help. Cutting at the end would hide the extension and any version suffix, which are often what sets two attachments apart. I therefore make the view single-line and ellipsize in the middle, so that the start and the end both stay readable. I do this only when a name was given, so the default title keeps whatever appearance the layout gives it. The cut depends on the view having a bounded width; inside a Toolbar that is probably so, but it is worth a look on a narrow device with a very long name.

Choosing the title takes a few steps now, so I move it into a small private method, showAttachmentTitle, called at the same point as the old call. The back button is still set up by the same setToolBarTitleAndBack call, whichever title is used, and still only once a fileUrl is present. I also describe both parameters in the class comment, because callers have to know the key and the fallback.

A test should open the screen with three variants: no fileName, a blank one and a real one. It should check that the title is "附件详情" for the first two and the trimmed name for the third. A further check could confirm that, with a name given, the title view's ellipsize setting is MIDDLE. I would also assert that the URL loaded in the WebView is the same with and without a name, since the name must never leak into the viewer's parameters.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 /**
  * 附件详情页
  *
+ * 路由参数：
+ * fileUrl  附件的本地路径或网络地址
+ * fileName 附件名称（可选），作为标题显示；不传或为空白时显示默认标题
+ *
  */
 @Route(path = "/study/pdfView")
 public class AccessoryDetailActivity extends BaseActivity{
@@ -36,6 +41,11 @@
     TextView toolbarTitle;
     @Autowired(name = "fileUrl")
     String fileUrl = null;
+    /**
+     * 附件名称（可选），只用于标题显示，不参与文件加载
+     */
+    @Autowired(name = "fileName")
+    String fileName = null;
     WebView webView;
     /**
      *  ToolbarBinding 标题栏
@@ -80,7 +90,7 @@
             //设置支持缩放
             webSettings.setBuiltInZoomControls(true);
             // The title and back button are set only once a fileUrl is present.
-            setToolBarTitleAndBack(toolbar,toolbarTitle,"附件详情");
+            showAttachmentTitle();
 
             if (fileUrl != null) {
                 openPDFFile(fileUrl);
@@ -112,6 +122,29 @@
         });
     }
 
+    /**
+     * Sets the back button and the toolbar title. The title is the "fileName" extra when the caller
+     * passed one, for example "规范.pdf", and the general title when the extra is missing or blank.
+     */
+    private void showAttachmentTitle() {
+        // Read from the Intent like fileUrl, so that a plain Intent works as well as a route.
+        fileName = getIntent().getStringExtra("fileName");
+
+        String title = "附件详情";
+        boolean hasName = fileName != null && !fileName.trim().isEmpty();
+        if (hasName) {
+            title = fileName.trim();
+        }
+        setToolBarTitleAndBack(toolbar,toolbarTitle,title);
+
+        if (hasName) {
+            // A long name is cut in the middle, so that its beginning and its extension both
+            // stay readable.
+            toolbarTitle.setSingleLine(true);
+            toolbarTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The WebView is resumed before the base class resumes, and on pause it is paused before
